Saving a cover letter under a title that was already used quietly replaces the earlier document. Someone who writes two letters for the same company and titles both after it, or who leaves the title blank twice so both fall back to the generic name, ends up with only the last one on disk and no warning. Each save should produce its own file. When the name is taken, the new document should get a readable numbered variant of the title, and the "Saved to …" message should report the name actually used. A first save under a fresh title should behave exactly as it does now.

The save branch of `a()` builds a file name from the title in `textA`. Blank titles fall back to "document", the result goes through the stripping pattern and the `en5` cleanup, and then there is a second fallback to "document" if nothing usable is left. That name is handed to `nt1.e` together with the documents directory, and the resulting `File` is passed straight to the write call inside the try. Nothing in between asks whether a file of that name is already sitting in the directory.

So two saves that resolve to the same name land on the same `File`. The write call then probably replaces what is there. The status line reads "Saved to " plus the file name both times, so the user has no hint that the earlier letter is gone. This is easy to hit in practice. The screen passes the title field as `textA`, and titling letters after the company is natural. The blank-title fallback makes it worse, because every untitled letter collapses onto the same generic name.

What I want is for the name picked for a new save to be one that is not already taken. If the plain name is free, nothing changes. If it is taken, the save moves to a numbered variant of the title, "Northwind (2)", then "Northwind (3)" and so on, until it finds one that does not exist. The file is still resolved through `nt1.e` with the same directory and the same trailing literal, so whatever that call does to form the final name stays as it is. Only the base part grows a suffix.

I put this in a small private static helper, `uniqueFile(dir, baseName)`, placed next to the constructor, and the save branch calls it in place of the direct `nt1.e` call. The base name is computed once into a local with the same `!en5.C(safeName) ? safeName : "document"` choice as today, so the blank-title fallback and its comment stay true. The helper tries the plain name first and then counts up from 2. Starting at 2 reads naturally: the unnumbered file is the first copy.

The code suggests a few other options, and I prefer numbering to each of them. I could append a timestamp to every name, but that changes the name of every save, including the first one under a fresh title. That would alter the "Saved to" message callers see today in the common case, and the names would get long and unreadable. I could refuse to save and report a failure through `result`, but that turns an ordinary action into an error the user has to work around by renaming. I could also check for the collision before the try and fall into the "Save failed:" path, but a collision is not a failure. Numbering keeps the first save identical and only diverges when there really is something to protect.

Here are two examples with the title "Northwind". Under the present code the first save writes the file for that name and reports it. The second save resolves to the very same `File`, writes over the first letter, and reports the same name again. Under the new code the first save sees that the plain name does not exist and behaves exactly as before. The second sees that `exists()` is true for it, tries the " (2)" variant, finds that free, and writes there. The status message then shows that numbered name, because it is built from `file.getName()`. With a title of " " the same pattern plays out on the "document" fallback: the first untitled save keeps the plain generic name, and the next gets the numbered one.

Some edge cases. If a directory happens to occupy the plain name, `exists()` is true for it too, so the helper skips it rather than handing the write a path it probably cannot open. The loop always ends, because the directory holds finitely many entries and each pass tries a new counter value. There is a window between the existence check and the write. But saves are triggered one at a time from the screen, probably on the main thread, so two saves racing for the same numbered name is not a realistic concern here. The suffix is added after stripping and fallback, so the parentheses and space are never touched by the cleanup pattern.

Nothing else in the file has to move. The share branch does not write files and is unaffected. The heading and body written into the document still come from `textA` and `textB` as before. The catch block still maps any write failure to "Save failed: " with the message. Callers that set `context`, `textA`, `textB` and `result` and call `a()` keep working unchanged.

A test should pin down three things. A first save under a fresh title still reports the plain name. A second save with the same title reports a different, numbered name, and leaves the first file's content intact, still starting with the first title's heading. Two blank-title saves in a row produce two distinct files, both named from the "document" fallback.

@@ -24,6 +24,19 @@
 
     public ShareOrSaveTask(byte kind) {
         this.kind = kind;
+    }
+
+    // Resolves a file in dir for baseName that does not exist yet, numbering
+    // repeats as "baseName (2)", "baseName (3)" and so on, so an earlier saved
+    // document is never replaced by a later one with the same title.
+    private static File uniqueFile(File dir, String baseName) {
+        File candidate = nt1.e(dir, baseName + "");
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = nt1.e(dir, baseName + " (" + counter + ")" + "");
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
@@ -61,7 +74,9 @@
         String stripped = pattern.matcher(stem).replaceAll("");
         String safeName = en5.a0(stripped).toString();
 
-        File file = nt1.e(documentsDir, String.valueOf(!en5.C(safeName) ? safeName : "document") + "");
+        String baseName = !en5.C(safeName) ? safeName : "document";
+        // Never reuse the name of a document that is already on disk.
+        File file = uniqueFile(documentsDir, baseName);
         Object outcome;
         try {
             nt1.f(file, "# " + ((String) textA.getValue()) + "\n\n" + ((String) textB.getValue()));
